The month-picking helper in the salary slip tests can return without having picked the requested month, and the no-data check would still pass for any other empty month. A pick that does not take effect should fail where it happens, and the no-data case should prove that July was requested.

Today the helper sets the year on the first NumberPicker and the month on every later one, then clicks the first button labelled 确定. Nothing confirms that either step took effect. NumberPicker.setValue does not reject a value outside the wheel's range; it quietly settles on one inside it. If no button carries the label, the loop runs out and the method returns normally with nothing confirmed.

This matters most for the 2024/07 step, which only waits for tvNoData to be visible and checks that the scroll view is gone. Suppose the year wheel ended at 2023. Then setValue(2024) leaves some other year selected, and if that month has no slip either, that step's own checks pass without ever exercising July 2024. With the new lines, the value read back differs from 2024 and the helper fails at that wheel. With a range that includes 2024, and 7 on the month wheel, both read back as given and the flow goes on as before. If the button is missing, the present code carries on to a wait that probably times out and points at the slip screen, while the new code fails in the helper and names the missing button.

I put the checks in the helper because every pick goes through it. Reading the wheel back is better than comparing against its minimum and maximum, since it tests the value that confirming will use. I compare only the first two wheels: any further wheel also receives the month, but it has no bearing on which slip is chosen and may have a range of its own. I also require at least two wheels, otherwise a picker with none would skip the comparison altogether.

The helper alone does not show that the chosen month reaches the server, so the no-data case also has to check that the last request carries month "07". It does so after the no-data view appears, by which time the request has probably been recorded. I leave the year out of that check, because the name of its request parameter would still have to be confirmed; the wheel comparison covers the year on the picker side.

@@ -230,16 +230,25 @@
         int wheel = 0;
         for (View v : all) {
             if (v instanceof NumberPicker) {
-                ((NumberPicker) v).setValue(wheel++ == 0 ? year : month);
+                int wanted = wheel++ == 0 ? year : month;
+                ((NumberPicker) v).setValue(wanted);
+                // setValue quietly moves an out-of-range value into the wheel's range, so the
+                // year and month wheels are read back.
+                if (wheel <= 2) {
+                    assertEquals(wanted, ((NumberPicker) v).getValue());
+                }
             }
         }
-        // Confirms with the first button labelled 确定; if there is none, the dialog is left open.
+        assertTrue("the picker needs a year and a month wheel", wheel >= 2);
+        // Confirms with the first button labelled 确定; if there is none, nothing was picked and
+        // the test fails here.
         for (View v : all) {
             if (v instanceof Button && "确定".equals(((Button) v).getText().toString())) {
                 v.performClick();
                 return;
             }
         }
+        throw new AssertionError("the picker has no 确定 button");
     }
 
     @Test
@@ -274,6 +283,8 @@
             pickMonth(a, 2024, 7);
             waitFor(() -> a.findViewById(R.id.tvNoData).getVisibility() == View.VISIBLE);
             assertEquals(View.GONE, a.findViewById(R.id.salary_scrollview).getVisibility());
+            // Any empty month looks the same on screen, so the request must name the picked one.
+            assertEquals("07", s.received.get(s.received.size() - 1).param().get("month").getAsString());
         } finally {
             slips.remove(current);
         }
